The school picker can show a mix of two result sets. When a province is chosen and a search is started before the province list arrives, or two provinces are picked quickly, each response that comes back adds its schools to the same rows. The list then shows the schools of both requests, in whatever order the answers arrive. An older request can also pop up its error toast over newer results, or after the screen has closed. Only the schools of the latest choice or search should appear. Tapping a row must always pick the school shown in that row.

Today getSchoolInfo and getSchoolInfo2 each clear the shown rows and set school and schoolList to fresh lists. Each then sends its own JsonObjectRequest. Neither does anything about a request that is still in flight. The response listener does not capture the lists that belonged to its own request. It reads the fields school, schoolList and mList2 at the moment the response arrives, and it always appends to them.

That is the cause of the mixing. Suppose request A is sent for a province and request B is then sent for a keyword. B's start empties everything. Then A's response arrives, so A's schools are appended to the lists that B's start just created, and an adapter is set over mList2. B's response then appends its schools behind them. The screen shows A's schools followed by B's. If B answers first, B's schools come first and A's follow. The row tap takes schoolList.get(position). schoolList and mList2 grow together, so the tap still matches the row. But half of the rows belong to a choice the user has already left behind.

The same path lets a stale non-200 response show its em toast after the user has moved on. A response that arrives after finish() still touches the list and can show a toast on a closed screen.

The two methods are also copies of each other. Only the query parameter, the keyword encoding and a couple of comments differ. Fixing the race in both places would double the chance that they drift apart. So I want one private loader that takes a finished URL. getSchoolInfo keeps building the province URL and getSchoolInfo2 keeps encoding the keyword and building the keyword URL. Both then hand the URL to the loader. Their public signatures stay the same, because another screen starts this activity and a test drives it, and either may call these methods.

For the staleness itself I use two mechanisms that cost almost nothing. The first is a Volley tag. Every school request is tagged with one private Object, and each new load calls rq.cancelAll with that tag before it sends its own request. This saves the network work and, in the normal case, stops delivery of the old response. The second is a load counter. Each load increments it and captures the new value in a final local. The listener returns at once when its captured value no longer equals the field. The counter makes the listener refuse stale data on its own terms, without depending on exactly when Volley checks for cancellation before delivery. Both run on the main thread: the load starts from click and selection handlers, and Volley delivers there. A plain int field is enough, with no synchronisation.

The code suggests another option: keep appending, but clear the lists again at the start of each response. That would still let a slow A overwrite a fast B, which is wrong in the other direction. Comparing the URL of the response with the last one sent fails when the same province is chosen twice. The counter avoids both problems.

Inside the listener I also build the new rows into local lists first: one for names, one for SchoolBeans and one for the name maps. Only after the whole data array has parsed do I set school and schoolList to the new lists and refill mList2 from the maps. mList2 must stay the same object, because the comment already notes that mAdapter3 is built on it. So I clear it and addAll rather than replace it. Today a JSONException halfway through the array leaves some rows in mList2 without a notify. Under the new code a parse failure leaves the cleared, empty state in place, and schoolList and mList2 never disagree. That is the one visible difference besides the fix itself: a malformed response now shows nothing instead of a partial, possibly unrefreshed list.

I keep the adapter handling as it is: a new SimpleAdapter over mList2 for each successful response, set on lv. Switching to notifyDataSetChanged would keep the old scroll position, and the user would notice that. Setting the adapter again scrolls the list back to the top, as it does now. The error listener still shows nothing. The ec handling is unchanged: only 200 fills the list, and any other code toasts em, but only for the current load.

The clearing at the start of a load changes slightly. Today it is guarded by schoolList != null and clears the old lists before replacing them. In the loader I simply set school and schoolList to new lists, clear mList2 and notify mAdapter3 if it exists. The result is the same. The list empties while the request is in flight, and nothing else holds the old lists. This also makes the first load and later loads take the same path.

When the activity is destroyed, I cancel the tagged requests in an onDestroy override. That stops a late ec-other-than-200 response from toasting after finish(). The province request is untagged and stays as it is. Its late arrival only touches the spinner of a dying activity, and that is outside this task.

The comments need updating. The class header says each load fills the three lists. That remains true only for the latest load, so I say that a new load cancels the one before it. The row-tap comment says schoolList holds the same schools in the same order as mList2. I add that one response replaces both together, because the tap handler now relies on that. The comments in getSchoolInfo about clearing and list reuse move into the loader with wording that fits it. The note about search results sharing rows with province results becomes true by construction, since there is only one path.

Take the example again: the spinner fires getSchoolInfo for the province at position 9, which is load 1. The user types a keyword and taps tv_search, which is load 2. Under the present lines, if load 1 answers first with schools P1 and P2 and load 2 then answers with K1, the list ends up as P1, P2, K1. Tapping the third row broadcasts K1, while the first two rows are schools the search never asked for. Under the new lines, load 2 cancels load 1. Even if load 1 is delivered anyway, its listener sees 1 against a current counter of 2 and returns. The list shows K1 alone, and tapping row 0 broadcasts K1.

A second case: two provinces are picked in a row, and the first request answers with ec 500 after the second has already filled the list. Today that toast appears over the second province's schools. With the counter it is dropped silently.

A test should pin down that two loads started back to back leave only the second load's rows in mList2, whatever the order of the responses. It should check that schoolList.get(i) has the name that mList2 shows at row i. It should check that a stale non-200 response produces no toast. It should also check that a response whose data array fails to parse partway leaves the list empty rather than partly filled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school by province or by keyword search, and reports the choice by
  * broadcast. The province spinner is filled from a region request. Selecting a province, or
- * tapping tv_search, loads the matching schools into the list. Each load fills schoolList with
- * SchoolBeans, school with names and mList2 with the name maps the list displays, all in the same
- * order. Tapping a row broadcasts "selectSchool" with that SchoolBean and closes the screen.
+ * tapping tv_search, loads the matching schools into the list. Each new load cancels the one
+ * before it, and only the latest load's response fills schoolList with SchoolBeans, school with
+ * names and mList2 with the name maps the list displays, all in the same order. Tapping a row
+ * broadcasts "selectSchool" with that SchoolBean and closes the screen.
  */
 package com.dormeza.zhizhi.ui.activitys;
 
@@ -61,6 +62,14 @@
      */
     ArrayList<HashMap<String, String>> mList2 = new ArrayList<HashMap<String, String>>();
     SimpleAdapter mAdapter3;
+    /**
+     * Tags every school request, so a new load, or closing the screen, can cancel the one before.
+     */
+    private final Object schoolRequestTag = new Object();
+    /**
+     * Counts school loads. A response is used only if no newer load has started since its request.
+     */
+    private int schoolRequestGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A school request still in flight is dropped, so no toast or list update follows the
+        // closed screen.
+        rq.cancelAll(schoolRequestTag);
+    }
+
     private void initView() {
         sp = (Spinner) findViewById(R.id.sp);
         edt = (EditText) findViewById(R.id.cEdt);
@@ -108,7 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position indexes schoolList, which holds the same schools in the same order as
-                // the mList2 rows on screen.
+                // the mList2 rows on screen. One response replaces both together, so they never
+                // hold rows of different loads.
                 SchoolBean bean = (SchoolBean) schoolList.get(position);
                 Intent intent = new Intent();
                 // The choice is returned by broadcast, not setResult. A receiver for the
@@ -174,70 +192,7 @@
     public void getSchoolInfo(String id) {
         String url = "http://api.campus.example/api.php?map=api_user_get_school&type=1&fid=0&province=";
         url += id;
-        Log.i("schoolselect", url);
-        // schoolList is null only before the first load. After that, the old rows are cleared and
-        // the adapter notified, so the list empties while the new request is in flight.
-        if (schoolList != null) {
-            schoolList.clear();
-            school.clear();
-            mList2.clear();
-            //列表显示的就是 mList2，清空后要通知它
-            if (mAdapter3 != null) mAdapter3.notifyDataSetChanged();
-        }
-        // school and schoolList are replaced with new lists, but mList2 is reused because
-        // mAdapter3 is built on it.
-        school = new ArrayList();
-        schoolList = new ArrayList();
-        JsonObjectRequest jb = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-
-                try {
-                    int ec = jsonObject.getInt("ec");
-                    String em = jsonObject.getString("em");
-                    // Only ec 200 fills the list; any other code shows em as a toast. A request
-                    // error shows nothing.
-                    if (ec == 200) {
-                        JSONArray ja = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb = ja.getJSONObject(i);
-                            SchoolBean bean = new SchoolBean();
-                            String id = jb.getString("id");
-                            bean.setSchoolId(id);
-                            String name = jb.getString("name");
-                            Log.i("name", name);
-                            bean.setSchoolName(name);
-                            school.add(name);
-                            schoolList.add(bean);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", name);
-
-                            mList2.add(map);
-
-
-                        }
-
-                        String[] attr = new String[]{"name"};
-                        int[] attr2 = new int[]{R.id.tv_school};
-
-                        // A new adapter over mList2 is set for each successful response.
-                        mAdapter3 = new SimpleAdapter(SchoolSelectActivity.this, mList2, R.layout.item_school, attr, attr2);
-                        lv.setAdapter(mAdapter3);
-                    } else {
-                        Toast.makeText(SchoolSelectActivity.this, em, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
-        rq.add(jb);
+        loadSchools(url);
     }
 
     RelativeLayout tv_search;
@@ -255,47 +210,72 @@
         }
         String url = "http://api.campus.example/api.php?map=api_user_get_school&type=1&fid=0&keyword=";
         url += name;
+        // Search results go through the same load as a province, so a search replaces whatever a
+        // province or an earlier search had listed, and the row tap handler works for both.
+        loadSchools(url);
+    }
+
+    /**
+     * Shared by getSchoolInfo and getSchoolInfo2. Each call starts a new load: the previous school
+     * request is cancelled, the rows on screen are cleared, and only the response of this latest
+     * request may fill schoolList, school and mList2.
+     */
+    private void loadSchools(String url) {
         Log.i("schoolselect", url);
-        // The same clearing as in getSchoolInfo, so a search replaces whatever a province or an
-        // earlier search had listed.
-        if (schoolList != null) {
-            schoolList.clear();
-            school.clear();
-            mList2.clear();
-            //列表显示的就是 mList2，清空后要通知它
-            if (mAdapter3 != null) mAdapter3.notifyDataSetChanged();
-        }
+        final int generation = ++schoolRequestGeneration;
+        rq.cancelAll(schoolRequestTag);
+        // The old rows are cleared and the adapter notified, so the list empties while the new
+        // request is in flight. school and schoolList are replaced with new lists, but mList2 is
+        // reused because mAdapter3 is built on it.
         school = new ArrayList();
         schoolList = new ArrayList();
-        JsonObjectRequest jb = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        mList2.clear();
+        //列表显示的就是 mList2，清空后要通知它
+        if (mAdapter3 != null) mAdapter3.notifyDataSetChanged();
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer load has started since this request was sent, so its result is dropped.
+                if (generation != schoolRequestGeneration) {
+                    return;
+                }
 
                 try {
                     int ec = jsonObject.getInt("ec");
                     String em = jsonObject.getString("em");
+                    // Only ec 200 fills the list; any other code shows em as a toast. A request
+                    // error shows nothing.
                     if (ec == 200) {
                         JSONArray ja = jsonObject.getJSONArray("data");
+                        // The rows are parsed into new lists first, so a parse error leaves the
+                        // cleared list as it is instead of a partial one.
+                        ArrayList newSchool = new ArrayList();
+                        ArrayList newSchoolList = new ArrayList();
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jb = ja.getJSONObject(i);
+                            JSONObject item = ja.getJSONObject(i);
                             SchoolBean bean = new SchoolBean();
-                            String id = jb.getString("id");
+                            String id = item.getString("id");
                             bean.setSchoolId(id);
-                            String name = jb.getString("name");
+                            String name = item.getString("name");
                             Log.i("name", name);
                             bean.setSchoolName(name);
-                            school.add(name);
-                            schoolList.add(bean);
+                            newSchool.add(name);
+                            newSchoolList.add(bean);
                             HashMap<String, String> map = new HashMap<>();
                             map.put("name", name);
-                            mList2.add(map);
+                            rows.add(map);
                         }
+
+                        school = newSchool;
+                        schoolList = newSchoolList;
+                        mList2.clear();
+                        mList2.addAll(rows);
 
                         String[] attr = new String[]{"name"};
                         int[] attr2 = new int[]{R.id.tv_school};
 
-                        // Search results go through the same mList2 rows and adapter, so the row
-                        // tap handler works for both kinds of list.
+                        // A new adapter over mList2 is set for each successful response.
                         mAdapter3 = new SimpleAdapter(SchoolSelectActivity.this, mList2, R.layout.item_school, attr, attr2);
                         lv.setAdapter(mAdapter3);
                     } else {
@@ -312,6 +292,7 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
-        rq.add(jb);
+        request.setTag(schoolRequestTag);
+        rq.add(request);
     }
 }
